The permission helper has a headless fragment that routes permission results to callbacks, but nothing in the helper attaches that fragment, registers a callback on it, or starts a request. Each caller has to work out the tag, find or add the fragment, reach into its callback list and request through it. Callers should be able to ask for a set of permissions with a request code and a callback in one step. The helper should reuse an existing fragment when one is present and should not hand a callback to a fragment that is already on its way out.

Today the helper does only half of its job. PermissionFragment keeps a CopyOnWriteArrayList of PermissionCallback. When a permission result arrives in onRequestPermissionsResult, it passes the result to each non-null callback, removes the callbacks that return true, and removes itself from its FragmentManager once the list is empty. PermissionHelper also defines a TAG taken from the fragment's class name, but nothing uses it. The callbacks field has package access, so code outside the package has no clean way to register anything, and the file has no way to put the fragment into a manager or start a request. So the fragment can answer results, but nothing here can start one.

I want one public static entry point on PermissionHelper. It takes a FragmentManager, the permissions, a request code and a callback. It finds the fragment under TAG or adds a new one, registers the callback, and calls requestPermissions on the fragment, so the result comes back to onRequestPermissionsResult. I also want a small public addCallback method on the fragment, so registering does not depend on touching the package-private field. Null is ignored there. The result loop already skips null entries and never removes them, so a null added through the new method would just sit in the list and keep the fragment alive forever.

I considered making the callbacks field public and leaving the wiring to callers. That pushes the same find-or-add steps into every call site and still leaves TAG unused. I also considered a constructor or factory that takes a callback. That fits the first request, but it does nothing for the case where the fragment already exists and a second caller only needs to join it. A find-or-add helper keyed on TAG covers both cases, and it gives TAG the job its name suggests.

The tricky part is how the fragment removes itself. It uses commit(), which runs later. So right after the last callback finishes, findFragmentByTag can still return a fragment whose removal is queued. If a new request registered on that fragment, onDestroy would clear the list and the callback would never fire. To avoid this, the helper first calls executePendingTransactions so any queued removal finishes. As an extra guard, it treats a fragment for which isRemoving() is true as absent.

Adding the fragment uses commitNow rather than commit. requestPermissions on a Fragment needs the fragment to be attached to its host, and a plain commit would leave it detached until the queue runs. commitNow is allowed here because the transaction is not added to the back stack. Like commit, it throws IllegalStateException if the host has already saved its state. Unlike the removal path, I let that exception reach the caller. Swallowing it would leave a callback that never runs and give no sign of the failure. The doc comment says this, and also says the call belongs on the main thread, as every fragment transaction does.

The cast of findFragmentByTag's result to PermissionFragment rests on TAG being that class's own name. Only this helper is expected to add fragments under that tag, so I keep it as a cast and don't add a type check. Nothing else needs to change. The result loop, the removal logic and PERMISSIONS stay as they are. The file-header comment and the comment on TAG get one sentence each to describe the new way in. The only new import is androidx.fragment.app.FragmentManager, from the same library as Fragment, which the file already uses.

Example: requestPermissions(fm, PERMISSIONS, 7, cb), with no fragment present and cb returning true once it sees code 7. Today nothing in this file can run this request at all. With the change, a PermissionFragment is added under TAG and attached right away, cb joins its list, and the system is asked for the two storage permissions. When the result for code 7 arrives, cb returns true and is removed. The list is then empty, so the fragment removes itself.

Second example: while that request is still pending, another caller asks with code 8 and a callback cb2 that returns false for any other code. The helper finds the live fragment, does not add a second one, and adds cb2 to the same list. The result for 7 removes only cb. The list still holds cb2, so the fragment stays. The result for 8 then removes cb2 and the fragment goes away.

A test should check four things. Two back-to-back requests share one fragment under TAG. A request made right after the fragment has queued its own removal ends up on a fresh fragment and still gets its result. A null callback leaves the list unchanged. Calling the helper after the host has saved its state throws IllegalStateException instead of failing silently.

@@ -2,7 +2,8 @@
  * Holds a headless fragment that routes permission results to registered callbacks and the storage
  * permissions the app asks for. Callbacks are kept in a copy-on-write list, so the list can be
  * iterated while other code adds to it. When every callback has reported itself done, the fragment
- * removes itself from its FragmentManager.
+ * removes itself from its FragmentManager. A request is started through the static helper, which
+ * finds or adds the fragment under a fixed tag and registers the callback on it.
  */
 package com.evvozo.facee.tools;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +20,8 @@
 public class PermissionHelper {
 
     /**
-     * Tag string taken from the fragment's class name.
+     * Tag string taken from the fragment's class name, under which the fragment is added to a
+     * FragmentManager.
      */
     private static final String TAG = PermissionFragment.class.getName();
 
@@ -37,6 +40,16 @@
         public PermissionFragment() {
             super();
             callbacks = new CopyOnWriteArrayList<PermissionCallback>();
+        }
+
+        /**
+         * Registers a callback for later results. Null is ignored, since null entries would never
+         * be removed and would keep this fragment in place.
+         */
+        public void addCallback(PermissionCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
         }
 
         @Override
@@ -77,6 +90,29 @@
         }
     }
 
+    /**
+     * Asks for the given permissions through the headless fragment, adding it to the manager under
+     * TAG if it is not there yet, and routes the results to the callback. Must run on the main
+     * thread; throws IllegalStateException if the host has already saved its state.
+     */
+    public static void requestPermissions(@NonNull FragmentManager fragmentManager,
+                                          @NonNull String[] permissions,
+                                          int requestCode,
+                                          @NonNull PermissionFragment.PermissionCallback callback) {
+        // Settle a pending self-removal first, so the callback does not land on a fragment about to go.
+        fragmentManager.executePendingTransactions();
+        PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag(TAG);
+        if (fragment == null || fragment.isRemoving()) {
+            fragment = new PermissionFragment();
+            // commitNow attaches the fragment at once, which requestPermissions needs.
+            fragmentManager.beginTransaction()
+                    .add(fragment, TAG)
+                    .commitNow();
+        }
+        fragment.addCallback(callback);
+        fragment.requestPermissions(permissions, requestCode);
+    }
+
     public static String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
